Call audio takes no notice when another app takes over audio focus. If a phone call rings or a navigation prompt speaks during a conversation, the far end's voice keeps playing over it at full volume. Playback should fall silent while focus is lost, drop to a low level when the platform only asks for ducking, and return to normal once focus comes back. Speech that arrives during a silence should be dropped, not replayed late. After a permanent loss the current playback stays silent until it ends, as the platform expects.

The class asks for transient audio focus and registers a listener, but onAudioFocusChange has an empty body. Whatever the platform reports is lost, and the loop writes every chunk it polls to the track regardless. Taking part in focus only halfway is the awkward bit: other apps are told to make room for us, yet we never make room for them. In a voice call that means two voices at once, just when the user most needs to hear one of them.

The listener is the obvious place to act, but I don't want it touching the track. It most likely runs on the main thread, while the playback thread is writing to that same track and later releases it. A pause arriving after the release would hit a dead object. So the listener only stores the latest value in a volatile field, and the playback thread picks it up in its own loop. Every call on the track then stays on one thread, with no lock needed.

The loop already wakes at least every 100 ms because of the poll timeout, so checking straight after the poll gives a prompt reaction even when no audio arrives. The one delay beyond that is a write already under way, which may block until the chunk has been handed over. At 8 kHz mono 16-bit a 320-byte chunk is 20 ms of sound, so with chunks of that size the lag is small.

For a loss, setting the volume to zero would be shorter, but pausing and flushing is cleaner: it also discards sound already buffered in the track, which would otherwise come out as a stale fragment on resume. The flush has to follow the pause, since it does nothing on a track that is playing. While silenced, the loop must keep polling and throw the chunks away. If it stopped polling, the queue would fill with old speech, and the conversation would run late by the length of the interruption once focus returned.

Take a 320-byte chunk that arrives after AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the listener ignores the event, xIn is non-null, and all 320 bytes are written at full volume. Under the new ones applyFocus sees the changed value, pauses and flushes the track and sets silenced, so the chunk is taken off the queue and never written. If the event is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the same 320 bytes are written, but at a gain of 0.2. A later AUDIOFOCUS_GAIN restores 1.0 and calls play again, which is harmless if the track was merely ducked.

A permanent AUDIOFOCUS_LOSS deserves a thought, because no gain normally follows it. I treat it like a transient loss, so this playback stays silent until it is stopped. The alternative is to keep talking over whatever the user has just started, which is today's fault again. An instance plays only once, and VoipSdk constructs a new AudioPlaybackThread, so the next playback starts out audible and asks for focus afresh. The starting value is AUDIOFOCUS_GAIN, so a session that never receives a focus event plays exactly as it does now.

Two events landing between checks collapse into the last one, which is what I want: only the current state matters. A loss followed at once by a gain may pass without a pause. Going from a full loss directly to ducking also works, because the non-silent path both sets the volume and restarts the track. For volume I use setStereoVolume, since the file's channel constants suggest older platform levels still matter and setVolume arrived later.

A test with a mocked track should pin down four things: chunks polled during either kind of loss are not written, and pause precedes flush; ducking writes them at the lower gain; a gain brings back full volume and writing without replaying what was dropped; and with no focus event, neither the volume nor the pause state is touched. The class comment also needs to say what now happens to chunks while focus is away.

@@ -1,7 +1,9 @@
 /*
  * Plays 8 kHz mono 16-bit PCM chunks through a voice-call AudioTrack on its own thread. Other
  * threads queue whole chunks with addPcm2. run requests transient audio focus, starts the track,
- * and writes each queued chunk until requestStop sets the flag. It then stops and releases the
+ * and writes each queued chunk until requestStop sets the flag. While audio focus is lost, chunks
+ * are taken from the queue and thrown away; while ducking is asked for, they are played quietly.
+ * After the stop request, run stops and releases the
  * track and gives up focus. The track is built in the constructor and released when run ends, so
  * each instance plays only once.
  */
@@ -22,6 +24,14 @@
     private AudioTrack track;
     private boolean stopped = false;
     private AudioManager audioManager;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    // Written by the focus listener, read by the playback thread.
+    private volatile int latestFocus = AudioManager.AUDIOFOCUS_GAIN;
+    // Used by the playback thread only.
+    private int appliedFocus = AudioManager.AUDIOFOCUS_GAIN;
+    private boolean silenced = false;
 
     public AudioPlaybackThread(Context context) {
         audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -61,8 +71,31 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Only note the change here: the track belongs to the playback thread.
+            latestFocus = focusChange;
         }
     };
+
+    // Brings the track in line with the latest focus change. Call on the playback thread only.
+    private void applyFocus() {
+        int focus = latestFocus;
+        if (focus == appliedFocus) {
+            return;
+        }
+        appliedFocus = focus;
+        silenced = focus == AudioManager.AUDIOFOCUS_LOSS
+                || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (silenced) {
+            // flush has no effect on a playing track, so pause comes first.
+            track.pause();
+            track.flush();
+            return;
+        }
+        float volume = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                ? DUCK_VOLUME : FULL_VOLUME;
+        track.setStereoVolume(volume, volume);
+        track.play();
+    }
 
     //对接音频流
     @Override
@@ -76,7 +109,10 @@
                 // arrives.
                 byte[] xIn = pcmQueue.poll(100, TimeUnit.MILLISECONDS);
 
-                if (xIn != null) {
+                applyFocus();
+                // A chunk polled while silenced is dropped, so that playback resumes with live
+                // speech and not with a backlog.
+                if (xIn != null && !silenced) {
                     Log.d("bbbbb", "pcmqueuesize="+xIn.length);
                     track.write(xIn, 0, xIn.length);
                 }
